The tag list can drift away from what the user searched for. When loading a further page fails, that page is skipped for good. Further pages use whatever text the caller passes, so rows of two terms can mix. A refresh term typed while a tag is being created is not searched when creation ends, and can later replace newer results. The loading flag also goes false while another load is still running.

Further pages should continue the listed search, failed pages should be asked for again, showing history should restart paging, and held terms should run as soon as nothing is loading.

All four loads share isLoading, but each one sets and clears it by itself, and each decides separately whether to call runPendingSearch. The history and search loads call it in both branches, while createCategorySelectView and createNewTag never do. In addition, incrementalTagSearch moves page before the request is sent. Those two habits explain most of what goes wrong here.

I start with the page counter. An append sets page to page.inc() and then calls requestCoroutine with it. If that request fails, the failure branch clears the flag, replays a held term and posts the error, but it never puts page back. The counter therefore describes what was asked for, not what reached the list.

With values, suppose page is 2 and the user scrolls. The present code sets page to 3 and the request for page 3 fails. The next scroll sets page to 4 and requests page 4, so the rows of page 3 never appear and nothing tells the user about the gap. If page only moves when rows are published, it stays at 2 after the failure and the next append asks for page 3 again.

Restoring page in the failure branch would be the smallest repair, but a refresh makes that awkward. A refresh that fails leaves the rows of the previous search in the list, so the counter has to keep matching those older rows. Computing the requested page as a local value, and assigning page only on publication, handles refresh and append with one rule and needs no undo step.

That rule raises the question of which term the counter belongs to. The fragment passes the trimmed content of its edit field when it asks for an append, and that text may already differ from the term whose rows are listed. If the list holds two pages for "rose" and the field now says "fern", the present code requests page 3 of "fern" and publishes it as an append to the "rose" rows. After the change it requests page 3 of "rose".

For this I keep the listed term next to page, and update both at the moment the rows are posted. A refresh always uses the term it is given, so typing still starts a new search exactly as before. If no search has been published yet, there is no listed term, and an append falls back to the caller's term and requests page 2, which is what the first append does today. I see no reason to change that case here.

History needs its own treatment because it is published with isRefresh true and so replaces the search rows. After that there is no listed search to continue, so publishing history clears the listed term and sets page to 1. Today the counter survives a history load, and an append after it could start at page 4 of a term that has no rows in the list. The history request itself keeps asking for page 1.

The held term is the second problem. When isLoading is true, a refresh stores its term in pendingSearchTerm and returns. If the load in progress is createNewTag, neither of its branches replays the term, so it simply stays there.

Take "ro" typed during createNewTag and "rose" typed after it ends. The present code holds "ro", finishes the creation and searches for nothing. It then runs "rose", publishes its rows and calls runPendingSearch, which finds the old "ro" and searches for it, so the list ends up on "ro". If the end of every load replays the held term, "ro" runs as soon as creation ends, and "rose" either runs directly or is held and runs last.

The flag also has to survive overlapping loads. Only incrementalTagSearch checks it before starting; createNewTag and createTagSelectView start regardless. If a tag creation begins while a search is running and the search ends first, the search clears isLoading although the creation is still in flight. Counting the running loads solves this: the flag goes false, and the held term is replayed, only when the count returns to zero. Refusing a history or creation call while something else loads would be simpler, but it would silently drop a user action that works today.

I put the start and the end of a load into one private function that takes a suspend block. The four loads keep their runCatching chains and therefore their own failure handling. Sprinkling more runPendingSearch calls through the branches would fix creation, but it would leave the same trap for the next load someone adds. The count needs no lock as long as the methods are called on the main thread, which is where viewModelScope resumes and probably where the fragment calls them.

Failure reporting stays the same for callers. History and search still post only Exception instances to apiError, creation still only logs the message, and a failed category load still just ends. One order does shift: the error is now posted before a held term is replayed, not after it. Likewise, the category list and the created tag are now posted just before the flag is cleared. Since postValue delivers through the main thread's queue, observers should notice no difference in ordinary use.

One overlap remains, and I leave it alone. A history load can still start during a search, and whichever result arrives last is published last. The listed term and page follow the rows published last, so they stay as close to the list as they can without cancelling requests. Cancelling is not free here, because runCatching would also catch the cancellation exception and send it to apiError.

Tests should pin down the page requested after a failed append, namely 3 again when page was 2, and the term and page of an append when the passed text differs from the listed term. They should also check that a failed refresh leaves page alone, that publishing history sets it back to 1, that a term held during createNewTag is searched once creation ends, whether it succeeds or fails, and that isLoading stays true until the last of two overlapping loads finishes. The services are constructed inside the class, so such tests probably need a way to substitute them, which is a separate matter. The comments on page and at the top of the file describe the old rules and have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Drives a tag-picking screen: it fixes a tag type from the view type, loads categories, tag
  * history, paged incremental search results or a newly created tag through coroutine services, and
- * publishes each result as LiveData. Every load sets and clears the shared isLoading flag.
- * incrementalTagSearch checks that flag and stores a refresh term in pendingSearchTerm, and
- * runPendingSearch replays it once the running history or search load ends. Search rows carry an
- * isRefresh flag so the observer can replace or append them, and history and search failures go to
- * apiError.
+ * publishes each result as LiveData. Every load goes through launchLoad, which keeps the shared
+ * isLoading flag set until the last running load ends. incrementalTagSearch checks that flag and
+ * stores a refresh term in pendingSearchTerm, and runPendingSearch replays it once no load is
+ * running. page and listedTerm describe the rows already published, so a failed load leaves them
+ * alone. Search rows carry an isRefresh flag so the observer can replace or append them, and
+ * history and search failures go to apiError.
  */
 package jp.co.telvovia.greensnap.presentation.questions
 
@@ -42,10 +43,15 @@
     val resultData: LiveData<ViewModelData> = _resultLiveData
     val completeCreateNewTag = MutableLiveData<Tag>()
     /**
-     * Last page asked of the search service. A refresh resets it to 1, and each append call raises
-     * it by one, so appends after a refresh request pages 2, 3 and so on.
+     * Last search page that was published. A published refresh or history list sets it to 1, and a
+     * published append raises it by one. A failed append leaves it, so the next one asks again.
      */
     var page = 1
+    /**
+     * Term of the search rows in the list, which appends continue. It is null until a search is
+     * published, and again once the history has replaced the search rows.
+     */
+    private var listedTerm: String? = null
     /**
      * Holds only the latest refresh term sent during a load, because a newer one overwrites it.
      * Non-refresh calls made during a load are dropped, not stored.
@@ -60,27 +66,63 @@
         incrementalTagSearch(term, true)
     }
 
+    /**
+     * Number of loads still running. Loads can overlap, because only incrementalTagSearch waits
+     * for isLoading.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Runs one load and keeps isLoading true until every running load has ended. The block handles
+     * its own failures.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        activeLoads++
+        isLoading.set(true)
+        viewModelScope.launch {
+            load()
+            activeLoads--
+            if (activeLoads == 0) {
+                isLoading.set(false)
+                // Runs only after isLoading is cleared, since incrementalTagSearch would otherwise
+                // defer the term again.
+                runPendingSearch()
+            }
+        }
+    }
+
+    /**
+     * Posts rows together with the paging state that describes them.
+     */
+    private fun publishRows(rows: ViewModelData, searchTerm: String?, searchPage: Int) {
+        listedTerm = searchTerm
+        page = searchPage
+        _resultLiveData.postValue(rows)
+    }
+
+    private fun postApiError(error: Throwable) {
+        // Only Exception subclasses reach apiError; other Throwables end the load silently.
+        if (error is java.lang.Exception) {
+            _apiError.postValue(error)
+        }
+    }
+
     private val categoryService = GetQuestionCategory()
     private val _categoryLiveData = MutableLiveData<List<QuestionCategory>>()
     val categoryLiveData: LiveData<List<QuestionCategory>> = _categoryLiveData
 
     fun createCategorySelectView() {
-        isLoading.set(true)
-        viewModelScope.launch {
+        launchLoad {
             runCatching {
                 categoryService.requestCategories()
             }.onSuccess {
-                isLoading.set(false)
                 _categoryLiveData.postValue(it)
-            }.onFailure {
-                isLoading.set(false)
             }
         }
     }
 
     fun createTagSelectView() {
-        isLoading.set(true)
-        viewModelScope.launch {
+        launchLoad {
             runCatching {
                 tagHistoryService.requestPostTagCoroutine(tagType, 1)
             }.onSuccess {
@@ -91,19 +133,10 @@
                 it.forEach { tag ->
                     list.add(TagSearchAdapter.TagItem(tag))
                 }
-                _resultLiveData.postValue(ViewModelData(list, true))
-                isLoading.set(false)
-                // Runs only after isLoading is cleared, since incrementalTagSearch would otherwise
-                // defer the term again.
-                runPendingSearch()
+                // History rows belong to no search term, so search paging starts over.
+                publishRows(ViewModelData(list, true), null, 1)
             }.onFailure {
-                isLoading.set(false)
-                runPendingSearch()
-                // Only Exception subclasses reach apiError; other Throwables end the load
-                // silently.
-                if (it is java.lang.Exception) {
-                    _apiError.postValue(it)
-                }
+                postApiError(it)
             }
         }
     }
@@ -115,13 +148,15 @@
             if (isRefresh) pendingSearchTerm = term
             return
         }
-        viewModelScope.launch {
-            isLoading.set(true)
-            // Example: with page at 2, an append call requests page 3, while a refresh requests
-            // page 1.
-            page = if (isRefresh) 1 else page.inc()
-            runCatching {
-                tagSearchService.requestCoroutine(tagType, term, page)
+        // An append continues the search whose rows are listed, even if the caller's text has
+        // changed since. Without a listed search it uses the term it was given.
+        val searchTerm = if (isRefresh) term else listedTerm ?: term
+        // Example: with page at 2, an append call requests page 3, while a refresh requests
+        // page 1.
+        val searchPage = if (isRefresh) 1 else page.inc()
+        launchLoad {
+            runCatching {
+                tagSearchService.requestCoroutine(tagType, searchTerm, searchPage)
             }.onSuccess {
                 val list = ArrayList<TagSearchAdapter.SelectTagItem>()
                 it.forEach { tag ->
@@ -133,15 +168,9 @@
                     // empty search posts an empty list.
                     list.add(TagSearchAdapter.Footer())
                 }
-                _resultLiveData.postValue(ViewModelData(list, isRefresh))
-                isLoading.set(false)
-                runPendingSearch()
+                publishRows(ViewModelData(list, isRefresh), searchTerm, searchPage)
             }.onFailure {
-                isLoading.set(false)
-                runPendingSearch()
-                if (it is java.lang.Exception) {
-                    _apiError.postValue(it)
-                }
+                postApiError(it)
             }
         }
     }
@@ -150,15 +179,12 @@
      * Failures here are only logged and reach neither apiError nor completeCreateNewTag.
      */
     fun createNewTag(term: String) {
-        viewModelScope.launch {
-            isLoading.set(true)
+        launchLoad {
             runCatching {
                 tagCreateService.requestCoroutine(tagType, term)
             }.onSuccess {
-                isLoading.set(false)
                 completeCreateNewTag.postValue(it)
             }.onFailure {
-                isLoading.set(false)
                 LogUtil.d(it.message)
             }
         }
